A back progress update that arrives when no gesture is started, for instance just after one has ended, is warned about but still kept. The next update is then treated as part of a real gesture, with no warning and a non-null previous event, and a later finishing call hands back an event from a gesture that never began. Updates without a started gesture should leave no trace: each one gets the existing warning and returns null, and ending afterwards yields null as well. Properly started gestures must behave as they do today, and nothing should throw.

The helper has one piece of state for a gesture, the backEvent field, and its own comment says it is null between gestures. That makes null versus non-null the only sign of whether a gesture is running. Both the warning in updateBackProgress and the value it returns depend on that sign, so whatever writes the field also decides whether a gesture counts as started.

updateBackProgress breaks this. When the field is null it logs that startBackProgress() must be called first, but then carries on, reads the null as the previous event and assigns the incoming event to the field anyway. The warning names the mistake and the assignment then makes it look legitimate. From that point the helper cannot tell a gesture that was started from one that was merely updated.

Take a gesture that has just ended, so the field is null, followed by two late updates with progress 0.4 and 0.5. Today the first logs the warning and returns null, yet stores the 0.4 event. The second finds a non-null field, logs nothing and returns the 0.4 event, exactly as it would in the middle of a real gesture. If finishBackProgress is called next, it returns the 0.5 event. With the new behaviour both updates log the warning and return null, the field stays null throughout, and finishBackProgress returns null.

The return values are what make this matter. A subclass probably uses a null from updateBackProgress to mean that there is nothing to animate, and a null from finishBackProgress to mean a plain back press without a gesture. A stray event that survives turns both answers around: the view may start moving for a gesture that was never opened, or a simple press may run the ending of a swipe. How the subclasses read these values still has to be checked, but null is the only signal they get from these methods.

The fix belongs in updateBackProgress, at the point where the missing start is already detected. It reads the field once, and if that is null it logs the same message and returns null before anything is assigned. I considered a separate boolean for the started state, but it would duplicate what the field already expresses and would have to be kept in step everywhere the field is written. Treating a stray update as an implicit start would contradict the warning text, and throwing would contradict the header, which promises that out-of-order calls never do.

For a gesture that is started properly nothing changes. With a start at progress 0.0 and updates at 0.2 and 0.3, the field is non-null at each update, so the first returns the 0.0 event, the second returns the 0.2 event, and finishing returns the 0.3 event, under the present code and the new code alike. The other visible differences are in the log: a run of stray updates now warns on every one of them rather than only on the first, and a cancelBackProgress call after stray updates now warns too. I accept that, because each is equally out of order, and the silence today comes only from the wrongly stored event.

The comments need to follow. The field's description says the event is replaced on each update, which will hold only for updates of a started gesture, so it should say that and state that a non-null value is what marks a gesture as started. The header says out-of-order calls only log a warning. That no longer tells the whole story once a stray update is dropped, and finishBackProgress logs nothing at all, so the header should describe the dropped update and keep the promise not to throw. finishBackProgress keeps its code but deserves a description of when it returns null, since that result can now be relied on.

A test should pin down the stray sequence with two updates rather than one, because the first already returns null today and would prove nothing about its return value. It should check that both return null and that finishing afterwards returns null too. A second case should run start, two updates and finish, and compare the returned events by identity. A third should send a stray update and then start a real gesture, checking that its first update returns the start event.

@@ -3,8 +3,9 @@
  * cancel durations read from the view's theme, with 300, 150 and 100 passed alongside as defaults.
  * Subclasses call startBackProgress, then updateBackProgress on each move, and end with
  * finishBackProgress or cancelBackProgress. Each ending call hands back the last event and clears
- * it, so the next gesture starts empty. Calls made out of order only log a warning and never
- * throw.
+ * it, so the next gesture starts empty. An update that arrives while no gesture is started logs a
+ * warning and is dropped, so it can neither open a gesture by itself nor leave an event behind for
+ * a later call. Calls made out of order never throw.
  */
 package app.core;
 
@@ -28,8 +29,9 @@
     @NonNull private final TimeInterpolator interpolator;
 
     /**
-     * Null between gestures: set by startBackProgress, replaced on each update and cleared by
-     * either ending call.
+     * Null between gestures: set by startBackProgress, replaced on each update of a started gesture
+     * and cleared by either ending call. A non-null value is what marks a gesture as started, so
+     * nothing but startBackProgress may turn it from null to an event.
      */
     @Nullable private BackEventCompat backEvent;
 
@@ -65,6 +67,12 @@
         return backEvent;
     }
 
+    /**
+     * Ends the gesture and hands back its last event.
+     *
+     * @return the last event of the started gesture, or null if none was started, even when stray
+     *     updates came in before this call
+     */
     @Nullable
     public BackEventCompat finishBackProgress() {
         BackEventCompat backEvent = this.backEvent;
@@ -76,14 +84,21 @@
         this.backEvent = backEvent;
     }
 
+    /**
+     * Records the next event of the gesture opened by startBackProgress. Without a started gesture
+     * the event is dropped.
+     *
+     * @return the event seen before this one, or null if no gesture is started
+     */
     @Nullable
     protected BackEventCompat updateBackProgress(@NonNull BackEventCompat backEvent) {
-        if (this.backEvent == null) {
+        BackEventCompat previousBackEvent = this.backEvent;
+        if (previousBackEvent == null) {
             Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
+            // Keeping the event would make the next update or ending call believe that a gesture
+            // is running.
+            return null;
         }
-        // Returns the event seen before this one, which is null when startBackProgress was
-        // skipped.
-        BackEventCompat previousBackEvent = this.backEvent;
         this.backEvent = backEvent;
         return previousBackEvent;
     }
